The cache size on the general settings screen can go stale or be wrong. It is worked out only once, when the screen is created, so it does not update after the user comes back from the language screen or from elsewhere in the app. After clearing, the label always shows a fixed "0.00KB", even when some files survive the clear or new ones appear at once.

The label should always show the real current size. It should be recalculated each time the screen returns to the foreground and again when clearing finishes. The old fixed value should be used only if the size cannot be computed.

Today the screen computes the cache size in exactly one place. That is the try block in initViews, which calls CacheUtil.getCacheSize(getApplicationContext()) and writes the result into cacheSizeView. initViews runs only from onCreate, so the label is a snapshot taken when the activity is built. The clear-cache flow never reads the size back. Its onProgress callback waits for current == 100, dismisses the loading dialog and writes the literal "0.00KB".

That causes two problems. First, the activity starts LanguageActivity and stays on the back stack. While the user is away the cache can grow, and on return onCreate does not run again, so the old number stays on screen. Second, "0.00KB" is a claim the screen cannot back up. If CacheUtil leaves anything behind, or something writes to the cache right after the clear, the label is wrong. The comment above clearCache already admits the value is written "without recomputing the size".

My plan is to move the existing try/catch into a small private method that recomputes and shows the size. I will call it from a new onResume override and from the completion branch of onProgress. onResume is the natural hook because it runs after onCreate on first launch and again every time the screen comes back to the foreground. That covers the LanguageActivity round trip without tracking which screen was opened. initViews then only looks up cacheSizeView, and I add a comment there saying the value comes later. Keeping the computation in initViews as well would only compute the size twice on every launch.

The failure case decides the method's shape. The current code prints the exception and leaves whatever text the label had. I keep that, but I also return a boolean so the completion branch knows whether the recompute worked. If it failed, the branch falls back to writing "0.00KB" as it does today. A user who just cleared the cache then never sees the pre-clear size still on screen when the size cannot be read. In onResume the fallback is not wanted, because there is no reason to claim the cache is empty, so onResume ignores the return value. I considered a null return for failure, but a boolean keeps the text-setting for the computed size inside the helper, which is the one place that writes that size to the view.

Two examples show the difference. Suppose the screen opens with 3.20MB cached, the user goes to the language screen, the app writes more cache files, and the user comes back. Today the label still reads 3.20MB. With the new lines, onResume recomputes and shows whatever CacheUtil now reports. Suppose instead that clearing finishes with some files left behind. Today the label reads "0.00KB" regardless. With the new lines it shows the figure getCacheSize returns after the clear, and "0.00KB" appears only if that call throws.

Timing and threads stay as they are. The new call in onProgress sits where setText already ran, on whatever thread CacheUtil uses for the callback. Since the existing code already dismisses a dialog and sets text from there, that is probably the main thread. The helper does nothing the old branch did not already do besides the size lookup. Progress values below 100 are still ignored, and the dialog is still dismissed before the label changes. onResume only runs after onCreate has assigned cacheSizeView, so the view is never null there.

Comments that my change would make false need fixing. The class header says the label is "reset" when progress reaches 100, which becomes "recomputed", and it should mention the refresh on resume. The comment above clearCache describes the fixed label and is rewritten to describe the recompute and its fallback. The initViews comment about the size failing now belongs on the new method. Nothing public changes: MeActivity still starts the activity by class, onBackKeyPress keeps its signature, and the listener ids are untouched.

A test should pin down three things. Recreating or resuming the activity shows a freshly computed size. After a clear that reaches 100, the label shows CacheUtil's post-clear figure rather than a constant. When getCacheSize throws, the post-clear label falls back to "0.00KB" while a plain resume leaves the existing text alone.

@@ -2,7 +2,8 @@
  * General settings screen: it shows the current cache size, opens LanguageActivity, and clears the
  * cache after a confirmation dialog. A single clickListener dispatches on the view id. Clearing
  * shows a LoadingDialog, which CacheUtil's progress callback dismisses once progress reaches 100;
- * at that point the size label is reset.
+ * at that point the size label is recomputed. The label is also recomputed whenever the screen
+ * returns to the foreground, for example after coming back from LanguageActivity.
  */
 package com.garvevel.dvr;
 
@@ -29,14 +30,7 @@
         mTitle.setText(getString(R.string.general_setting));
 
         cacheSizeView = findViewById(R.id.tv_cache_size);
-        // If the size cannot be computed, the label keeps its layout text and the exception is
-        // only printed.
-        try {
-            String size = CacheUtil.getCacheSize(getApplicationContext());
-            cacheSizeView.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size itself is filled in by refreshCacheSize, called from onResume.
 
         RelativeLayout languageRelative = findViewById(R.id.layout_language);
         RelativeLayout clearCacheRelative = findViewById(R.id.layout_clear_cache);
@@ -49,6 +43,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Recomputes the cache size and shows it. If the size cannot be computed, the label keeps its
+     * current text, the exception is only printed and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            String size = CacheUtil.getCacheSize(getApplicationContext());
+            cacheSizeView.setText(size);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -93,14 +108,16 @@
                             loadingDialog.setMessage(CommonSettingActivity.this.getString(R.string.processing));
                             loadingDialog.show();
                             // Only a callback with current == 100 closes the loading dialog and
-                            // writes the fixed "0.00KB" label, without recomputing the size; lower
-                            // progress values are ignored.
+                            // recomputes the size; the fixed "0.00KB" label is written only if
+                            // that fails. Lower progress values are ignored.
                             CacheUtil.clearCache(CommonSettingActivity.this, new CacheUtil.ProgressListener() {
                                 @Override
                                 public void onProgress(int current) {
                                     if (current == 100) {
                                         loadingDialog.dismiss();
-                                        cacheSizeView.setText("0.00KB");
+                                        if (!refreshCacheSize()) {
+                                            cacheSizeView.setText("0.00KB");
+                                        }
                                     }
                                 }
                             });
